During a speed test, each reported speed makes the dial pointer jump straight to its new position, and the download and upload figures jump with it. With uneven reports the page looks jerky, and it is hard to tell whether the speed is rising or falling. The pointer and both figures should move smoothly from the speed now on screen to the newest one, staying in step with each other and finishing exactly on the reported value. Frequent reports must not hold the movement back. When the page resets or its view goes away, any movement must stop at zero.

Today updateSpeedDisplay writes downloadSpeed directly into the two text views and sets the pointer rotation from the same number in one go. Nothing connects one reading to the next, because the method keeps no record of what is on screen. If the page shows 0 and the next report says 30, the pointer is at -90 degrees in one frame and at 0 degrees in the next. The figures leap in the same way, and the reader never sees a movement, only a series of unrelated positions.

So what the page lacks is a distinction between the speed that was last reported and the speed that is currently shown. I want both as separate values. downloadSpeed keeps its meaning as the latest report, and I leave it unsmoothed, since the finished test probably hands that number on and a smoothed one would be wrong there. A second value holds what the pointer and texts show, and a third holds the speed the display is heading for.

The target deserves its own field and should not simply be downloadSpeed read on every frame. downloadSpeed can be written whenever a report arrives or the stored results are cleared, and possibly from another thread. If each frame followed it live, the display could change direction at a moment that updateSpeedDisplay has nothing to do with. Copying it once, at the point where updateSpeedDisplay already reads it today, keeps that timing as it is.

The obvious approach is an animator from the shown speed to the new one with a fixed duration, cancelled and started again for each report. I decide against it because of how restarts behave. A freshly started animator sits at its starting value for its first frames. If reports come only a frame or two apart, every restart throws away the progress and the pointer barely moves until the reports stop. How often they come is up to the presenter, and I would rather not depend on it.

Instead I let one repeating animator act as a frame clock. On every frame the display closes a quarter of the gap that remains between the shown speed and the target. A new report only changes the target, and a glide that is under way carries on from wherever it is. This gives a quick start and a soft landing without an interpolator, and reports can arrive at any rate without stalling it.

With a quarter per frame and a start at 0, a report of 30 first shows 7.5, with the upload figure computed from 1.875 and the pointer at -67.5 degrees. The next step shows 13.125, which is about -50.6 degrees. Under the present lines the same report goes to 30 at once. After 23 steps the gap is about 0.04, and the following frame settles on 30 with the pointer at 0 degrees, roughly 0.4 seconds in on a 60 Hz screen.

A change of mind halfway works the same way. Suppose the display has reached 13.125 on its way to 30 when a report of 20 comes in. The present lines would put 20 on screen immediately. With the new ones the remaining gap is 6.875, so the next frame shows about 14.84 and the movement continues toward 20. If the new report were 10, the gap would be negative and the same arithmetic would carry the display back down with no separate branch.

Closing a share of the gap never quite reaches the target, so there has to be a point where it settles. I choose a gap of 0.05, which is 0.15 degrees on the dial and too small to notice as a jump. Settling cancels the animator, and the end callback writes the target itself, so the last reading is the reported value and not something close to it. It also means the animator does not keep running between reports once the display has caught up.

Writing the target in the end callback has a second benefit. A user can turn system animations off, and an animator with a zero duration scale may then finish almost immediately, repeating or not. Without the callback the pointer could be left a quarter of the way along. With it, the display simply lands on the reported speed, which is what such a user sees today.

Odd numbers need a little care because the shown speed now survives from frame to frame. At the moment an infinite or NaN reading is overwritten by the next sane report. With a running value, infinity minus infinity gives NaN, and NaN would fail a plain less-than test forever. I therefore phrase the settled check as the negation of a greater-or-equal comparison, so NaN counts as settled and the target is written directly. The next ordinary report brings the display back.

I check for settling before starting the animator as well as inside it. A repeated report of the same speed then just rewrites the figures and starts nothing. It also means the listener never cancels the animator from within its own start call, since some platform versions deliver an update synchronously there and I do not want to rely on how each one copes with that.

resetResults has to stop the glide before it writes its zeros. Otherwise the next frame would overwrite them with a speed from the finished test. The order inside that step matters: cancelling runs the end callback, which shows the target, so the target must be zero before the cancel. After that the existing lines set the same "0.00" texts and the same -90 degree rotation as now, and the next test glides up from zero.

onDestroyView needs the same stop. The animator would otherwise go on driving views of a page that is gone, and a recreated view would begin its first glide from a stale speed. The view fields are still assigned at that point, so the final write is harmless. Should a posted report slip in afterwards, the glide it starts ends by itself once it settles, so it cannot run on indefinitely.

A test should pin down that the first step from 0 toward 30 is 7.5 and that the display ends on exactly 30. It should check that changing the target midway continues from the shown speed, that reports on every frame still make progress, and that a reset during a glide leaves "0.00" and -90 degrees with no later frame moving them. The step is per frame, so a faster screen finishes sooner, and I accept that for a purely visual effect.

@@ -5,9 +5,14 @@
  * download speed and the ad position, in any order. Each of these callbacks calls tryShowResult,
  * which starts WifiTestCompleteActivity only when all are present and then resets the page. A
  * NetworkMonitor listener shows the no-Wi-Fi layout when the device is not on Wi-Fi.
+ *
+ * The pointer and the two speed texts do not jump to a reported speed. They glide toward it frame
+ * by frame, and all three always show the same momentary speed.
  */
 package com.dalsanex.module_wifi.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -48,9 +53,29 @@
     private boolean returnedFromTest;
 
     /**
-     * Latest speed from onSpeedChanged, never negative; upload is shown as a quarter of it.
+     * Latest speed from onSpeedChanged, never negative. The result screen is given this value; the
+     * page itself shows displayedSpeed, which follows it.
      */
     private float downloadSpeed;
+
+    /**
+     * Share of the remaining gap that the speed display closes on each animation frame.
+     */
+    private static final float DIAL_STEP = 0.25f;
+    /**
+     * Below this gap the speed display settles on its target.
+     */
+    private static final float DIAL_SETTLE_GAP = 0.05f;
+    /**
+     * Speed the pointer and the download text show right now; upload is shown as a quarter of it.
+     */
+    private float displayedSpeed;
+    /**
+     * Speed the display is heading for, only touched on the main thread.
+     */
+    private float targetSpeed;
+    private ValueAnimator dialAnimator;
+
     private String delayValue;
     private String jitterValue;
     /**
@@ -105,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A glide must not go on driving the views of a page that is gone.
+        restDial();
         // The monitor outlives this page, so the listener added with the view goes with it.
         NetworkMonitor.getInstance().removeListener(networkListener);
     }
@@ -124,6 +151,8 @@
      * brings the start card back.
      */
     private void resetResults() {
+        // Stopped first, or the next frame of a running glide would overwrite the zeros.
+        restDial();
         delayText.setText("0.00");
         jitterText.setText("0.00");
         downloadText.setText("0.00");
@@ -133,12 +162,74 @@
         testCard.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the speed display toward the latest reported speed. A running glide is not restarted
+     * but follows the new target from where it is, so frequent reports do not hold it back.
+     */
     private void updateSpeedDisplay() {
-        downloadText.setText(TextFormatter.formatTwoDecimals(downloadSpeed));
-        uploadText.setText(TextFormatter.formatTwoDecimals(downloadSpeed / 4));
+        targetSpeed = downloadSpeed;
+        if (isDialSettled()) {
+            showSpeed(targetSpeed);
+            return;
+        }
+        if (dialAnimator == null) {
+            dialAnimator = createDialAnimator();
+        }
+        if (!dialAnimator.isStarted()) {
+            dialAnimator.start();
+        }
+    }
+
+    private boolean isDialSettled() {
+        // Negated so that a NaN gap counts as settled and cannot keep the glide running forever.
+        return !(Math.abs(targetSpeed - displayedSpeed) >= DIAL_SETTLE_GAP);
+    }
+
+    private ValueAnimator createDialAnimator() {
+        // The animated value is not used; the animator only supplies a callback on every frame.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isDialSettled()) {
+                    animation.cancel();
+                } else {
+                    showSpeed(displayedSpeed + (targetSpeed - displayedSpeed) * DIAL_STEP);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, and when system animations are switched off, so the
+                // display always finishes exactly on the target.
+                showSpeed(targetSpeed);
+            }
+        });
+        return animator;
+    }
+
+    private void showSpeed(float speed) {
+        displayedSpeed = speed;
+        downloadText.setText(TextFormatter.formatTwoDecimals(speed));
+        uploadText.setText(TextFormatter.formatTwoDecimals(speed / 4));
         // speedToAngle maps the speed to 0 to 180 degrees, and the offset turns that into -90 to
         // 90; a speed of 30 gives 90, so the rotation is 0.
-        pointerImage.setRotation(Math.max(speedToAngle(downloadSpeed), 0) - 90);
+        pointerImage.setRotation(Math.max(speedToAngle(speed), 0) - 90);
+    }
+
+    /**
+     * Stops any glide at zero, which is also where the next one starts.
+     */
+    private void restDial() {
+        // The target is cleared before the cancel, because the end listener shows it.
+        targetSpeed = 0;
+        if (dialAnimator != null) {
+            dialAnimator.cancel();
+        }
+        displayedSpeed = 0;
     }
 
     private void startTestAnimation() {
